During item animations, the list dividers stay at each item's final layout position instead of moving with the item. For example, when a row is added, removed or moved, lines appear floating in the wrong place until the animation finishes. The dividers should follow their items while those items are being animated.

Both drawing methods place each divider from the child's laid-out edges. drawVertical takes `child.getBottom() + params.bottomMargin`, and drawHorizontal takes `child.getRight() + params.rightMargin`. RecyclerView's item animators, probably the default one here, move views by setting translationX and translationY. They do not change the layout bounds. So while a row slides into place or out of the way, getBottom() and getRight() already report the final position, and the divider is drawn there rather than under the moving row. onDraw runs on every animation frame, so the fix only needs the current translation to be added when the bounds are computed.

I add `Math.round(child.getTranslationY())` to the top in drawVertical and `Math.round(child.getTranslationX())` to the left in drawHorizontal. Rounding turns the float translation into the int that setBounds needs and avoids a systematic one-pixel truncation bias. I leave the cross axis alone: in a vertical list the line still spans the parent's padded width, and in a horizontal list the parent's padded height, because the decoration is meant to span the parent along that axis. getItemOffsets also stays as it is. It reserves space at layout time, when translation plays no part, and at rest translation is zero, so the drawn line lands back in the reserved gap exactly as it does today.

The examples in both comments have to be updated to show the translation. In a vertical list, a child with bottom 120, margin 0, intrinsic height 1 and translationY 0 still gets y bounds 120 to 121. With translationY -30 mid-animation, the bounds are 90 to 91 under the new lines, where today they would still be 120 to 121. In a horizontal list, right 300, margin 8, intrinsic width 2 and translationX 40.6 give 349 to 351, where today the bounds stay 308 to 310.

A test should check that a child with zero translation yields unchanged bounds. It should also check that a translated child, positive, negative or fractional, shifts the bounds by the rounded translation along the list's axis only.

@@ -67,13 +67,16 @@
 	// 横向列表：每项右侧画竖线
 	public void drawHorizontal(Canvas c, RecyclerView parent){
 		// Each line spans the parent's padded height and starts at the child's right edge plus its
-		// right margin. Example: right 300, margin 8, intrinsic width 2 gives x bounds 308 to 310.
+		// right margin, shifted by the child's current horizontal translation so the line follows
+		// items that an item animator is sliding. Example: right 300, margin 8, intrinsic width 2,
+		// translationX 0 gives x bounds 308 to 310; translationX 40.6 gives 349 to 351.
 		int top = parent.getPaddingTop();
 		int bottom = parent.getHeight() - parent.getPaddingBottom();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			int left = child.getRight() + params.rightMargin;
+			int left = child.getRight() + params.rightMargin
+					+ Math.round(child.getTranslationX());
 			mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
 			mDivider.draw(c);
 		}
@@ -81,14 +84,17 @@
 
 	// 纵向列表：每项下方画横线
 	public void drawVertical(Canvas c, RecyclerView parent){
-		// Each line spans the padded width just below the child and its bottom margin. Example:
-		// bottom 120, margin 0, intrinsic height 1 gives y bounds 120 to 121.
+		// Each line spans the padded width just below the child and its bottom margin, shifted by
+		// the child's current vertical translation so the line follows items that an item animator
+		// is sliding. Example: bottom 120, margin 0, intrinsic height 1, translationY 0 gives
+		// y bounds 120 to 121; translationY -30 gives 90 to 91.
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			int top = child.getBottom() + params.bottomMargin;
+			int top = child.getBottom() + params.bottomMargin
+					+ Math.round(child.getTranslationY());
 			mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
 			mDivider.draw(c);
 		}
